The item model keeps the favourite flag and the saved scroll position only as raw strings. Every screen that wants to know whether an item is a favourite, flip that flag, or restore where the reader left off has to parse those strings itself. It also has to cope on its own with missing, blank or odd values, and pick a string format to write back. The item should instead offer a favourite state that can be read, set and toggled as a true/false value, and a scroll position that can be read and stored as a whole number. Missing or malformed values should fall back to safe defaults, and whatever wording the data already uses for the flag should be kept.

The class is a plain data holder that LoganSquare fills from an item's JSON asset. All of its fields are strings, including `fav` and `scroll`. The comment above those two says outright that they are stored as strings rather than as booleans or numbers, because that is how the mapper reads them. That choice is fine for the mapper and for keeping the JSON shape, but the class stops there. `getFav` and `getScroll` hand back whatever text the JSON held, and `setFav` and `setScroll` take any text. Nothing says what a "set" favourite looks like or what unit the scroll value is in.

So every reader of these values has to do its own conversion, and the obvious conversions are fragile. `Integer.parseInt(getScroll())` throws on a null or blank value, which is exactly what an item without a `scroll` key produces. `"1".equals(getFav())` quietly treats `"true"` as not-a-favourite. Each writer also has to pick a spelling when it stores the flag again, and two writers can pick different ones. The item activity already parses the JSON straight into this class and keeps the instance as its current item, so this model is the natural single place to own the conversion.

What I want is a typed view over the two existing strings, not new state. The strings stay the only fields, still annotated with `@JsonField` under the same names. LoganSquare only maps annotated fields, so the JSON that is read and written keeps the same shape. I add no instance fields, so the set of fields Java serialization writes for this `Serializable` class stays the same too. The only additions are two private static string constants, `FAV_ON` and `FAV_OFF`, holding `"1"` and `"0"`. Static fields are not part of an instance's serialized state.

An alternative the code suggests is to change `fav` to a `boolean` and `scroll` to an `int` with matching JSON annotations. I reject that. It changes what the mapper expects from the asset files and from any saved data, it breaks `getFav` and `getScroll` for anyone relying on the raw string, and the existing comment deliberately documents the string storage. Keeping the strings and converting on each call avoids all of that. It also keeps the string accessors and the typed accessors permanently in step, because there is only one value underneath.

For the flag, `isFavourite` returns true when the trimmed value is `"true"` in any case, or when it parses as a whole number other than zero. Null, blank, `"false"`, `"0"` and anything that fails to parse count as not set. Accepting both the numeric and the word form matters because I cannot be sure which one the data uses. Being strict about one of them would misread the other.

Writing the flag is the delicate part, because I must not impose a new stored format on data that already has one. `setFavourite` therefore looks at the current value first. If `fav` already holds `"true"` or `"false"` (trimmed, any case), it writes `"true"` or `"false"`. Otherwise, including when `fav` is null, it writes `"1"` or `"0"`. An item whose JSON used words keeps words, and an item that used digits or had no value gets digits. `toggleFavourite` reads the current state, negates it, writes it back through `setFavourite`, and returns the new state. A screen can then update its icon from the return value without a second read.

For the scroll value, `getScrollPosition` parses the trimmed string as an int and returns 0 for null, blank or unparseable text. It also returns 0 for negative numbers, since a negative offset has no meaning for restoring a reading position. `setScrollPosition` stores `Integer.toString` of the position, clamped to at least 0, so what it writes is always something `getScrollPosition` reads back unchanged. `hasScrollPosition` is true only when the parsed position is above 0, which lets a screen skip restoring when there is nothing to restore.

The parsing lives in two private static helpers at the end of the class. `parseNumber` handles null, trimming, empty text and `NumberFormatException`. `parseFlag` handles the word form and then defers to `parseNumber` for the digits. Keeping them private and static means they add nothing to the public surface beyond the typed accessors, and they use only `String` methods, `Integer.parseInt` and `NumberFormatException` from the standard library, so no import is needed.

Some examples make the behaviour concrete. Take `fav` as `"1"` and `scroll` as `"120"`. Today the class can only return the strings `"1"` and `"120"`. After the change, `isFavourite()` gives true and `getScrollPosition()` gives 120. A call to `toggleFavourite()` then returns false and leaves `fav` as `"0"`, which `getFav()` now returns. Now take an item whose JSON has `"fav": "True"` and no `scroll` key. Today `getFav()` returns `"True"` and `getScroll()` returns null. After the change, `isFavourite()` is true, `setFavourite(false)` stores `"false"`, `getScrollPosition()` is 0 and `hasScrollPosition()` is false. `getScroll()` still returns null, because reading never writes.

There are some edge cases I want to state plainly. A scroll string with surrounding spaces such as `" 40 "` reads as 40. A decimal such as `"0.5"` fails `Integer.parseInt` and reads as 0. I would rather fall back than guess at a fractional unit the code gives no hint of. A value like `"-5"` parses but is clamped, so `getScrollPosition()` gives 0, and `setScrollPosition(-5)` stores `"0"`. For the flag, a value like `"2"` counts as a favourite because it is a non-zero number. A value like `"yes"` does not, because it is neither the word `"true"` nor a number. If `setFavourite` later sees such a value, it writes the digit form, since the value is not one of the two words.

Nothing existing changes behaviour. `getFav`, `setFav`, `getScroll` and `setScroll` keep their bodies, and only `getFav` and `getScroll` gain short javadoc pointing at the typed counterparts. The aliases `getTranslation`, `getArabic`, `getReference` and `getKey` are untouched. The item activity's use, parsing into `ItemData` and checking `getTranslation()` for null and `"--"`, compiles and behaves exactly as before. The one comment that my change would leave incomplete is the note on the stored strings above `fav`. I extend it to mention the typed readers and that the typed setters write back in a form the same parsers accept. I also add a sentence to the class header noting that the typed views convert on each call and keep the strings as the only state.

Tests should pin down the conversion table for `isFavourite`: null, `""`, `"0"`, `"1"`, `"2"`, `"true"`, `"TRUE"`, `"false"` and a word like `"yes"`. They should pin down the wording preservation in `setFavourite`: starting from `"true"`, `"False"`, `"1"` and null, check the exact string left in `fav`. For `toggleFavourite`, they should check both the return value and the stored string. For the scroll value, they should cover null, blank, `" 40 "`, `"-5"`, `"0.5"` and a plain number. A round trip through `setScrollPosition` and `getScrollPosition` should return the same non-negative int, and a negative input should come back as 0. One more test should parse a small JSON object containing `fav` and `scroll` through LoganSquare and confirm that the typed readers see the parsed values. That shows the mapped strings and the typed view share one value.

Finally, I keep the typed methods next to their string counterparts, so that anyone reading `getFav` or `getScroll` finds the typed versions right below. The parsing helpers sit at the bottom with the other derived accessors, out of the way of the plain getters and setters.

@@ -2,7 +2,8 @@
  * Holds one text item: content, English text, transliteration, code, and several ids and flags,
  * all as strings, mapped to JSON and Serializable. Besides the JSON-named accessors, it offers
  * aliases that read the same fields. Setting english through setEnglish therefore also changes
- * what getTranslation returns.
+ * what getTranslation returns. The fav and scroll strings can also be read and written as a
+ * boolean and an int; those views convert on each call and keep the strings as the only state.
  */
 package com.landania.shiacompanion.data;
 
@@ -29,12 +30,16 @@
     String transliteration;
     /**
      * fav and scroll are stored as strings, not as booleans or numbers, just as the mapper reads
-     * them.
+     * them. isFavourite and getScrollPosition read them as a boolean and an int; the typed setters
+     * write strings back in a form the same parsers accept.
      */
     @JsonField(name = "fav")
     String fav;
     @JsonField(name = "scroll")
     String scroll;
+
+    private static final String FAV_ON = "1";
+    private static final String FAV_OFF = "0";
     /**
      * audio alone is public and has no accessors, so callers and the mapper read it directly.
      */
@@ -66,6 +71,9 @@
         this.transliteration = transliteration;
     }
 
+    /**
+     * Returns fav as the JSON held it. Use isFavourite for a boolean reading of the same value.
+     */
     public String getFav() {
         return fav;
     }
@@ -74,6 +82,38 @@
         this.fav = fav;
     }
 
+    /**
+     * Reads fav as a flag. "true" in any case and any whole number other than zero count as set;
+     * null, blank, "false", "0" and anything unparseable count as not set.
+     */
+    public boolean isFavourite() {
+        return parseFlag(fav);
+    }
+
+    /**
+     * Writes fav from a boolean. When fav already holds "true" or "false" the same wording is kept,
+     * otherwise "1" or "0" is written.
+     */
+    public void setFavourite(boolean favourite) {
+        if (fav != null && (fav.trim().equalsIgnoreCase("true") || fav.trim().equalsIgnoreCase("false"))) {
+            fav = favourite ? "true" : "false";
+        } else {
+            fav = favourite ? FAV_ON : FAV_OFF;
+        }
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
+
+    /**
+     * Returns scroll as the JSON held it. Use getScrollPosition for the same value as an int.
+     */
     public String getScroll() {
         return scroll;
     }
@@ -82,6 +122,28 @@
         this.scroll = scroll;
     }
 
+    /**
+     * Reads scroll as a position. Null, blank, negative or unparseable values give 0.
+     */
+    public int getScrollPosition() {
+        int position = parseNumber(scroll);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Writes scroll from a position; negative positions are stored as "0".
+     */
+    public void setScrollPosition(int position) {
+        scroll = Integer.toString(Math.max(0, position));
+    }
+
+    /**
+     * Returns true when a position above 0 has been saved.
+     */
+    public boolean hasScrollPosition() {
+        return getScrollPosition() > 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,4 +198,30 @@
     public String getKey() {
         return code;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseNumber(trimmed) != 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
